The inbox screen reads its mails only when it resumes. Someone who opens a temporary address and waits for a confirmation mail sees nothing new until they leave the screen and come back, for example by opening another mail or switching apps. The age labels ("2 minutes ago") also freeze until then. The inbox needs a visible refresh action in the app bar that reads the mails again on the spot. It should confirm briefly when the refresh is done, and say so when it fails. What happens on resume stays as it is today.

Right now `onResume` does two things. It loads a fresh interstitial ad, then it runs the Firestore query on the "mails" collection, filtered by `to` equal to `address` and ordered by `date` descending. The success listener turns each document into a `MailSummary`, sets its id from the document key, computes the relative date and hands the list to `adapter.submitList`. The comment there says this runs on each resume so that rows refresh on return from `MailActivity`. That covers coming back from a mail. It does not cover the main use of a throwaway inbox, which is sitting on the screen while a mail is on its way. Nothing re-queries while the activity stays in the foreground.

Take an example. The inbox opens and resumes at some moment. A mail for that address arrives two minutes later. Under the present lines the list keeps showing whatever the first query returned, and the new mail does not show up. The age labels are affected too: the comment on `calculateRelativeDate` says the age text changes only on the next resume, so a row that said "1 minute ago" still says that ten minutes on. The only way to see anything new is to leave and come back.

I want a Refresh action in the app bar that runs the same query again. The simplest way to share the work is to move the query out of `onResume` into a private method, and have both `onResume` and the menu action call it. The ad load stays in `onResume` only. Reloading the interstitial on every tap would be wasteful, and it would change when the ad in `openMail` is ready. A refresh is about mails, not ads.

There is another option: a snapshot listener instead of `get()`, which would keep the list live. I am not taking that path. It would keep a listener open for as long as the screen lives, which brings in removing it in `onPause` or `onStop`. It would also update the list under the user's finger, and change how often the backend is read. An explicit action keeps the read count tied to what the user does, and it leaves the resume behaviour exactly as it is.

The menu has no resource of its own here, and I do not want to invent layout or menu files. So I will build the item in code. `onCreateOptionsMenu` calls super first, because `BaseActivity` probably has its own menu handling. Then it adds one item with a private constant id and the title "Refresh", shown in the app bar when there is room, and returns true. `onOptionsItemSelected` matches that id, starts the query and returns true. Any other item goes to super, so whatever `BaseActivity` handles still works. The title is a plain string literal, which fits this file, since it already writes its ad unit id inline.

A tap on Refresh that changes nothing gives no sign it did anything, because `submitList` with an equal list shows no change. So the query method takes a flag that says whether the user asked for it. When the flag is set, success shows a short toast, "Inbox refreshed", after the list is submitted. A failure shows "Could not refresh the inbox". Today the query has no failure listener at all, so a failed resume query is silent. I keep that the same: the failure listener only speaks when the flag is set. Resume calls pass false, so what a user sees on resume does not change.

I also need to fix the comments that the change would make false. The class header comment says each resume reads the mails, and it should mention the Refresh action. The comment at `calculateRelativeDate` says the age text changes only on the next resume, and now it changes on the next resume or refresh. The resume comment about returning from `MailActivity` stays true and stays where it is, just before the call to the new method.

Two edge cases. A double tap starts two queries, and each one submits a full, correctly ordered list. Whichever finishes last wins, and both show the same data, so that is harmless. The listeners are not tied to the activity's lifecycle, so a toast could show after the user leaves. But the old success listener already calls into the adapter in the same way, and a toast needs only a context, so this adds no new hazard. `address` is fixed in `onCreate`, so a refresh always queries the same inbox that resume does. If an extra is missing, that is the literal "null" text, as the existing comment notes.

Now the same example under the new lines. The mail arrives two minutes after the screen opens. The user taps Refresh, which runs the query with the flag set. The new mail appears at the top because the order is `date` descending, every row's age is recomputed, and "Inbox refreshed" shows briefly. If the network call fails, the old rows stay and the user sees "Could not refresh the inbox". Resuming the screen still runs the ad load and a silent query, as before.

A Robolectric test already builds this activity with an intent and `setup()`. It probably could check, through the shadow's options menu, that an item titled "Refresh" exists. Selecting it should trigger a query without reloading the ad. It should also check that the menu does not replace items `BaseActivity` may add. The toast texts are worth pinning as well, so that a resume never shows either of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox of the address built from the "mailbox" and "domain" extras. Each resume loads
- * an interstitial ad and reads that address's "mails" documents, newest first, into the adapter. A
- * tapped row may show the ad, then opens MailActivity with the document id.
+ * an interstitial ad and reads that address's "mails" documents, newest first, into the adapter; a
+ * Refresh action in the app bar reads them again without leaving the screen. A tapped row may show
+ * the ad, then opens MailActivity with the document id.
  */
 package com.talmevia.nomail.activity;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +32,9 @@
  * Lists the mails of mailbox@domain, newest first.
  */
 public class InboxActivity extends BaseActivity {
+
+    /** Menu item id of the app bar action that queries the inbox again. */
+    private static final int MENU_REFRESH = 1;
 
     private String address;
     private MailSummaryAdapter adapter;
@@ -57,6 +64,33 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // Querying on each resume, not once in onCreate, refreshes the rows on return from
         // MailActivity, so an opened mail shows as seen.
+        loadMails(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Mails that arrived since the last resume appear without leaving the screen. The ad
+            // is not reloaded here; that still happens only on resume.
+            loadMails(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the mails sent to address, newest first, into the adapter. Only a query started by the
+     * Refresh action reports its outcome with a toast.
+     */
+    private void loadMails(boolean fromRefreshAction) {
         FirebaseFirestore.getInstance().collection("mails").whereEqualTo("to", address)
                 .orderBy("date", Query.Direction.DESCENDING)
                 .get()
@@ -68,11 +102,18 @@
                         // unset.
                         mail.setId(document.getId());
                         // Computed once per query, so the age text changes only on the next
-                        // resume.
+                        // resume or refresh.
                         mail.calculateRelativeDate();
                         mails.add(mail);
                     }
                     adapter.submitList(mails);
+                    if (fromRefreshAction)
+                        Toast.makeText(this, "Inbox refreshed", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    // A failed resume query stays silent as before; only a tapped Refresh reports.
+                    if (fromRefreshAction)
+                        Toast.makeText(this, "Could not refresh the inbox", Toast.LENGTH_SHORT).show();
                 });
     }
 
